On the live background screen, submitting an image gives no sign that an upload is running. Submit and the image picker both stay active, so a second tap uploads the same image again. If the image uploads but the background change doesn't go through, tapping submit repeats the whole upload. A picked image is also lost when the activity is recreated.

Please show upload progress, allow only one upload at a time, and don't upload an image again once it is stored. The pick should survive recreation. A failed upload must still be retryable with the same image.

The submit listener knows only one fact about the pick, namely whether mPath is empty. If it is empty, the user gets a toast asking for an image. Otherwise every tap calls upLoadPresenter.uploadFileToOss with mPath. Nothing records that an upload is already running or that it has already finished, and the upload symptoms in the request follow from that missing state.

The callbacks confirm this. uploadOssPregress receives an Int and has an empty body, so the progress value reaches the screen and is dropped. uploadOssSuccess logs the file name, passes it to mPresenter.changeLiveBg and forgets it. uploadOssFailed shows a toast. None of them tells the rest of the activity that the upload has started, advanced or ended.

Take a pick stored at /cache/a.jpg and two quick taps on submit. Today both taps find a non-empty mPath, so uploadFileToOss runs twice for the same file, and each success then sends its own changeLiveBg request. With the new state, the first tap marks the upload as running and disables submit_btn, so the second tap does nothing. One upload runs, and its success sends one background change.

The second example is an upload that succeeds with the name live/a.jpg, followed by a background change that fails. Today the next tap uploads /cache/a.jpg again before it can ask for the change. I want to keep live/a.jpg after the success, so that the next tap goes straight to changeLiveBg with mLiveId and that name. The image is the expensive part on a mobile connection, and it is already stored at that point.

So I need two pieces of state next to mPath: a flag for a running upload, and the stored name of the current pick. The stored name must be cleared whenever onActivityResult takes a new image, otherwise submit would set the previous picture as the background while the new one is on screen. I clear it on every pick rather than comparing paths, because a compressed file could reuse a path with different content.

The picker button has to be disabled during an upload as well. If the user could replace mPath while the old file is still on its way, the name arriving in uploadOssSuccess would be remembered for the wrong image. Disabling preview_btn together with submit_btn removes that case without tracking which path each upload belongs to. back_iv stays usable, so the user can always leave.

I considered keeping the buttons disabled until the background change completes as well. The callbacks I am working with report the end of the upload, but none of them reports a failed changeLiveBg, so that lock might never be released. I therefore release it as soon as the upload ends. A repeated tap after that can send changeLiveBg again with the same name, which is far cheaper than a repeated upload.

For the progress display I use title_tv. The activity already sets its text, so it is certain to accept one, and the layout needs no new view. The title switches to an uploading text at the start, shows the number as it arrives and returns to the normal title when the upload ends. For a callback value of 40 the user sees 40%, where today nothing changes. currentPresent is probably a percentage from 0 to 100, and that should be checked in the presenter.

Threading needs care. OSS callbacks probably arrive on a worker thread unless the presenter moves them, and the present bodies never touch a view directly. The new ones do, so I wrap the state and view changes in runOnUiThread, which runs the block immediately when it is already on the main thread. The changeLiveBg call stays outside that block, so it runs on the same thread as today. The progress callback also checks the running flag, so a late value cannot overwrite the restored title.

The order inside the start of an upload matters too. The running state is set before uploadFileToOss is called, so if the presenter fails synchronously, uploadOssFailed can undo it and the buttons do not stay disabled. This relies on every upload ending in either uploadOssSuccess or uploadOssFailed. If the presenter has an exit that calls neither, for example when it cannot obtain credentials, the buttons would stay disabled until the user leaves, so that path should be checked.

Recreation is the remaining gap. initData receives savedInstanceState but, for the preview, only looks at mLiveBg, so after a recreation the old background appears and mPath is empty. I save the path and the stored name in onSaveInstanceState and read them back before the preview is chosen. A restored pick takes precedence over mLiveBg. With a saved /cache/a.jpg, today's submit answers with the toast asking for an image, while the new one continues with that file.

The compressed file probably lives in a cache directory, so it may be gone by the time the activity comes back. I accept the saved path only if the file still exists. Otherwise the screen falls back to mLiveBg, as it does now, and the stored name is dropped too, because submitting an image that the user cannot see would be confusing. The running flag is deliberately not saved: a running upload reports to the old instance, so a restored flag would never be cleared. A submit right after such a recreation can therefore upload once more.

For the callers, nothing changes. PushLive2Activity and PushLive2ActivityOld both build an Intent for this class, and the extras it reads keep their names and meaning. A null file name in uploadOssSuccess is still passed on to changeLiveBg, and since it is not a usable name, the next submit uploads again. The existing failure toast keeps its text, and mPath is still kept on failure, so a retry uses the same image.

Tests should replace the presenters with fakes and count calls. Two taps during an upload must give one uploadFileToOss call. A tap after a successful upload must give only another changeLiveBg with the same name, and a new pick must bring the upload back. A failure must re-enable both buttons and restore the title. Recreation should be tested once with the picked file present and once with it deleted, and a progress value that arrives after a failure must leave the title alone.

@@ -4,6 +4,10 @@
  * mPath, then the submit button calls upLoadPresenter.uploadFileToOss, uploadOssSuccess passes the
  * stored file name to mPresenter.changeLiveBg, and changeLiveBgSuccess returns RESULT_OK and
  * closes. Both presenters are created in initData, so these callbacks rely on it having run first.
+ *
+ * Only one upload runs at a time, and its progress is shown in the title. The name of a finished
+ * upload is kept in mUploadedName until another image is picked, so a later submit sends only the
+ * background change. The pick and that name survive a recreation of the activity.
  */
 package com.galdarix.rendanheyi.view.activity
 
@@ -44,11 +48,26 @@
     private var mLiveId = 0
     private var mLiveBg: String? = null
     /**
-     * Local path of the compressed pick. It is empty until onActivityResult fills it, and the
-     * submit button checks it before uploading.
+     * Local path of the compressed pick. It is empty until onActivityResult or restorePick fills
+     * it, and the submit button checks it before uploading.
      */
     private var mPath = ""
+    /**
+     * Name under which the image at mPath is already stored, or null while it still has to be
+     * uploaded.
+     */
+    private var mUploadedName: String? = null
+    /**
+     * True from the start of an upload until it succeeds or fails; only used on the main thread.
+     */
+    private var mUploading = false
     private var upLoadPresenter: FileUploadPresenter?=null
+
+    companion object {
+        private const val PAGE_TITLE = "直播背景图示例"
+        private const val STATE_PATH = "state_path"
+        private const val STATE_UPLOADED_NAME = "state_uploaded_name"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_live_bg
@@ -57,13 +76,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         val view: View = title_bar
         BarUtils.addMarginTopEqualStatusBarHeight(view)
-        title_tv.text = "直播背景图示例"
+        title_tv.text = PAGE_TITLE
         back_iv.setOnClickListener { finish() }
 
         mLiveId = intent.getIntExtra("id", 0)
         mLiveBg = intent.getStringExtra("live_bg")
-        // Shows the current background, if the caller passed one, until a new image is chosen.
-        if (!TextUtils.isEmpty(mLiveBg)) {
+        restorePick(savedInstanceState)
+        // A restored pick comes first. Otherwise the current background, if the caller passed
+        // one, is shown until a new image is chosen.
+        if (!TextUtils.isEmpty(mPath)) {
+            showPick()
+        } else if (!TextUtils.isEmpty(mLiveBg)) {
             Glide.with(this).load(mLiveBg).into(live_bg_img)
         }
 
@@ -76,11 +99,11 @@
         submit_btn.setOnClickListener {
             if (TextUtils.isEmpty(mPath)) {
                 ToastUtils.showShort("请选择图片")
+            } else if (!TextUtils.isEmpty(mUploadedName)) {
+                // The image is already stored, so only the background change is sent again.
+                mPresenter?.changeLiveBg(mLiveId, mUploadedName)
             } else {
-                // This only starts the upload; the background change is sent later from
-                // uploadOssSuccess.
-                upLoadPresenter?.uploadFileToOss("api-ailive", "live/", mPath)
-
+                startUpload()
             }
         }
     }
@@ -96,6 +119,51 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * This only starts the upload; the background change is sent later from uploadOssSuccess.
+     */
+    private fun startUpload() {
+        // Set first, so that a failure reported right away can undo it.
+        setUploading(true)
+        upLoadPresenter?.uploadFileToOss("api-ailive", "live/", mPath)
+    }
+
+    /**
+     * Blocks both a second submit and another pick while an upload runs, so the name that comes
+     * back always belongs to mPath.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mUploading = uploading
+        submit_btn.isEnabled = !uploading
+        preview_btn.isEnabled = !uploading
+        title_tv.text = if (uploading) "图片上传中" else PAGE_TITLE
+    }
+
+    private fun showPick() {
+        Glide.with(this).load(File(mPath)).into(live_bg_img)
+    }
+
+    /**
+     * Takes over the pick of a recreated activity, unless its file has been deleted meanwhile.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_PATH, "")
+        if (File(path).exists()) {
+            mPath = path
+            mUploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mUploading is left out, because a running upload reports to this instance only.
+        outState.putString(STATE_PATH, mPath)
+        outState.putString(STATE_UPLOADED_NAME, mUploadedName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -103,9 +171,10 @@
                 val list = PictureSelector.obtainMultipleResult(data)
                 // maxSelectNum(1) allows only one item, so the first entry is the pick.
                 // compressPath is read because compress(true) was requested, and a later pick
-                // overwrites the earlier path.
+                // overwrites the earlier path. The new image has not been uploaded yet.
                 mPath = list[0].compressPath
-                Glide.with(this).load(File(mPath)).into(live_bg_img)
+                mUploadedName = null
+                showPick()
             }
         }
     }
@@ -123,10 +192,15 @@
     }
     /**
      * Receives the name the upload stored the file under and sends it with mLiveId in the
-     * background-change request.
+     * background-change request. The name is also kept, so that submitting again does not repeat
+     * the upload.
      */
     override fun uploadOssSuccess(fileName: String?) {
         Log.i("upload_debug", "fileName==" + fileName)
+        runOnUiThread {
+            mUploadedName = fileName
+            setUploading(false)
+        }
         mPresenter?.changeLiveBg(mLiveId, fileName)
     }
 
@@ -134,10 +208,17 @@
      * mPath is kept on failure, so tapping submit again retries the same image.
      */
     override fun uploadOssFailed(path: String?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+        runOnUiThread { setUploading(false) }
         ToastUtils.showShort("图片上传失败，请重试")
     }
 
     override fun uploadOssPregress(currentPresent: Int) {
+        runOnUiThread {
+            // A late call must not replace the title after the upload has ended.
+            if (mUploading) {
+                title_tv.text = "图片上传中 $currentPresent%"
+            }
+        }
     }
 
     override fun getFileListSuccess(bean: FileListBean?) {
